ModuleHubScreen resolves the open card's title from its string resource in three separate spots: the screen title, the list and the placeholder heading. The hub side also nests its empty-or-cards check one level deeper than it needs to be. The title should have a single source and the hub branches should read flat, so later changes cannot make them drift apart. Users should see no difference.

Today the expression activeCard?.titleRes?.let { stringResource(it) } is written three times. The first use feeds title and falls back to stringResource(moduleId.titleRes). The other two, the title argument passed along with kind and the bold heading above the coming-soon text, end in orEmpty(). All three answer the same question, namely what the open card is called, but nothing ties them together. If someone changes how that name is resolved in one spot, the screen title and the heading can disagree.

I want to resolve the name once, right after activeCard, and keep it nullable in subViewTitle. The obvious shortcut is to reuse the existing title for the list and the placeholder as well, but that would change behaviour. title already contains the module fallback, so an id that matches no card would start to show the module's name as its heading instead of an empty string. Storing the value with orEmpty() already applied would be wrong in the other direction, because the ?: fallback would never fire and title would be empty on the hub. A nullable value lets each consumer keep its own fallback.

The cases are easy to check by hand. Suppose a module titled "Sales" has a card with id "orders" and title "Orders". With subViewId "orders", title is "Orders" and the heading value is "Orders", both under the present lines and under the new ones. With subViewId "old", which matches no card, activeCard is null, so title is "Sales" and the heading value is "", again the same before and after. With a null subViewId, activeCard is null too and title is "Sales". The existing remark that headings become empty through orEmpty stays true, since both consumers still call it.

The second awkward spot is the hub branch. Its else block contains nothing but another if on cards.isEmpty(), so the LazyColumn sits one level deeper than the logic requires. Turning this into else if (cards.isEmpty()) followed by a plain else gives the same decisions in the same order: an empty cards list yields the coming-soon text with its 24.dp padding, and a list of, say, three cards yields three ModuleHubCardItem entries spaced by 12.dp. The click handler still passes card.id to setHubSubView, and items still receives no key. I leave the coming-soon Text as it is in both branches, because a wrapper around a single call would add more indirection than it saves.

No signature changes, so callers should not need attention. A Compose UI test would be worthwhile for the title rules: a known id shows the card's title as the screen title, and an unknown id shows the module title while the placeholder heading stays empty. That second case is the one a careless merge of the lookups would break. A further pair of checks can cover a module without cards and one with several, where a tap must set the tapped card's id.

@@ -52,8 +52,10 @@
     // back to the module title and the sub-view headings below become empty strings through
     // orEmpty.
     val activeCard = subViewId?.let { id -> cards.firstOrNull { it.id == id } }
-    // The title is the open card's title when there is one, otherwise the module's own title.
-    val title = activeCard?.titleRes?.let { stringResource(it) } ?: stringResource(moduleId.titleRes)
+    // The open card's title, or null when no card is open. It stays nullable because the screen
+    // title falls back to the module's own title, while the sub-view headings fall back to "".
+    val subViewTitle = activeCard?.titleRes?.let { stringResource(it) }
+    val title = subViewTitle ?: stringResource(moduleId.titleRes)
 
     Scaffold(
         topBar = {
@@ -109,7 +111,7 @@
                         repository = repository,
                         designation = designation,
                         kind = kind,
-                        title = activeCard?.titleRes?.let { stringResource(it) }.orEmpty(),
+                        title = subViewTitle.orEmpty(),
                         navigation = navigation,
                         modifier = Modifier
                             .weight(1f)
@@ -119,26 +121,24 @@
                     // The placeholder still shows the card's title as a heading, so the user can
                     // see which sub-view is open.
                     Text(
-                        activeCard?.titleRes?.let { stringResource(it) }.orEmpty(),
+                        subViewTitle.orEmpty(),
                         fontWeight = FontWeight.Bold,
                         fontSize = 18.sp,
                         modifier = Modifier.padding(bottom = 12.dp),
                     )
                     Text(stringResource(R.string.common_coming_soon), modifier = Modifier.padding(24.dp))
                 }
+            } else if (cards.isEmpty()) {
+                // A module with no hub cards shows only the coming-soon text under its header.
+                Text(stringResource(R.string.common_coming_soon), modifier = Modifier.padding(24.dp))
             } else {
-                // A module with no hub cards shows only the coming-soon text under its header.
-                if (cards.isEmpty()) {
-                    Text(stringResource(R.string.common_coming_soon), modifier = Modifier.padding(24.dp))
-                } else {
-                    LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                        // No key is passed, so items are tracked by position in the cards list.
-                        items(cards) { card ->
-                            ModuleHubCardItem(
-                                card = card,
-                                onClick = { navigation.setHubSubView(card.id) },
-                            )
-                        }
+                LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // No key is passed, so items are tracked by position in the cards list.
+                    items(cards) { card ->
+                        ModuleHubCardItem(
+                            card = card,
+                            onClick = { navigation.setHubSubView(card.id) },
+                        )
                     }
                 }
             }
